The review screen always shows the "upload photo" tile at the end of the image row, even after three photos are chosen, which is the most a review can have. Tapping it then opens the camera and gallery popup only for a choice there to answer with a "最多只能添加3张图片" toast. The tile should appear only while another photo can still be added. It should come back as soon as the count drops below three again, for example after a photo is removed in the preview and the user returns. The three-photo limit should also be defined in one place.

The image row is built from the static PageState.items list in three places: initData, onResume and the message-4 branch of dispatchMessage. Each one clears photoItems and imageItems, fills photoItems with an ITEM_IMG MediaItem per stored path, puts the photos first in imageItems and appends addItem without any condition. So the add tile is always the last entry, whatever the number of photos.

The limit itself lives in onClick. Both the album and camera branches check PageState.items.size() < 3. The album branch also asks the picker for 3 - PageState.items.size() images. When the list is full, each branch shows the "最多只能添加3张图片" toast instead. With three photos the user still sees the add tile, taps it, the item click handler opens bottomPopup and dims the window to 0.7, and only after choosing an action do they learn that nothing can be added. That is a dead end the row could avoid by not offering the tile.

I want one rule: addItem goes into imageItems only while PageState.items.size() is below the limit. The three rebuild blocks are identical apart from a loop variable name and, in initData, the order of the two clear calls. If I patched the condition into each copy, the copies could drift apart, and the onResume copy matters in particular because it is the one that must bring the tile back. So I fold them into a single private method that rebuilds photoItems and imageItems from PageState.items and appends addItem only under the limit. initData, onResume and dispatchMessage each call it instead of repeating the loop. The literal 3 becomes a private static final MAX_PHOTOS constant, and the album and camera checks and the picker count use it, so the tile and the click guards cannot disagree. The toast text stays exactly as it is.

I considered leaving the tile in place and greying it out through the adapter. That would need a new item state in AddEvaluationSelectImageAdapter and new resources, and the tile would still open the popup unless the click handler learned about it too. Leaving the entry out of the list needs nothing beyond this screen.

The item click handler reads mediaItems.get(position), and mediaItems is the same imageItems list. Photos are always placed first, so a photo's position still equals its index in PageState.items whether or not the tile follows. The preview intent's position stays correct. When the tile is missing, no position maps to the type-1 branch, so the popup simply cannot be opened from the row. The adapter in onResume and in setupImageList is built over imageItems itself, so rebuilding that list in place and calling notifyDataSetChanged, as the existing code already does, keeps working.

In initData the helper runs right after addItem is created, so addItem is never null when the helper appends it. onResume comes after onCreate and its initData, so addItem is set there too. dispatchMessage only handles photos returned by the picker, which is long after setup.

The gallery picker can return several images at once. takeSuccess posts one message 4 per copied file, and each message appends one path and rebuilds the row. With one photo chosen and two picked, the first message gives two photos plus the tile, and the second gives three photos and no tile. Nothing in dispatchMessage caps the list. If more than MAX_PHOTOS ever arrived, the row would show all of them and no tile, which is still consistent. The upload loop in the submit branch and the count comparison in the upload observer both work on PageState.items, not on imageItems, so leaving the tile out changes nothing about uploading or submitting.

Example with two photos p1 and p2: today and afterwards the row is p1, p2, add tile. With three photos, today the row is p1, p2, p3, add tile. Tapping the tile opens the popup, and the album choice answers with the toast. Afterwards the row is just p1, p2, p3. If the preview screen probably lets the user drop p3 from PageState.items, as its showBottom extra suggests, then on returning onResume rebuilds from the shortened list and the row is again p1, p2, add tile. The comment there already promises that changes made while away are shown.

The comment on the addItem field says the tile is appended after the photos on every rebuild. That stops being true, so it should say the tile is appended only while fewer than MAX_PHOTOS photos are chosen. The comment over the album check, which says that with one photo at most 2 can be picked, still holds with the constant at 3.

A test should cover four things. The row holds the add tile for zero, one and two stored paths and no tile for three. Adding the third photo through message 4 removes the tile. Resuming with a shorter PageState.items restores it. Tapping a photo at the last position when the row is full still opens the preview at that index.

@@ -146,7 +146,13 @@
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * The add-photo tile, created in initData and appended after the photos on every rebuild.
+     * Most photos one review may carry; the pickers and the add-photo tile both follow it.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The add-photo tile, created in initData and appended after the photos on a rebuild only
+     * while fewer than MAX_PHOTOS photos are chosen.
      */
     private MediaItem addItem;
     /**
@@ -280,15 +286,9 @@
             orderSn = myOrder.getSaleId();
         }
         addItem = new MediaItem(MediaItem.ITEM_INIT, R.mipmap.ic_add_evaluation_camera, R.string.addEvaluation_uploadPhoto);
-        imageItems.clear();
-        photoItems.clear();
         // Seeds the image list from PageState.items, which onCreate restored or reset before this
         // runs.
-        for (String path : PageState.items){
-            photoItems.add(new MediaItem(MediaItem.ITEM_IMG, path));
-        }
-        imageItems.addAll(0, photoItems);
-        imageItems.add(addItem);
+        rebuildImageItems();
 
         setupImageList(AddEvaluationActivity.this,imageRecyclerView, imageItems);
 
@@ -370,9 +370,9 @@
                     }
                     // Limits the gallery pick to the free slots: with one photo already chosen, at
                     // most 2 can be picked.
-                    if (PageState.items.size() < 3){
+                    if (PageState.items.size() < MAX_PHOTOS){
                         // takePhoto is already set here, because onCreate called getTakePhoto.
-                        takePhoto.onPickMultipleWithCrop(3 - PageState.items.size(), null);
+                        takePhoto.onPickMultipleWithCrop(MAX_PHOTOS - PageState.items.size(), null);
                     }else {
                         AppUtils.showToast("最多只能添加3张图片");
                     }
@@ -388,7 +388,7 @@
                     if (bottomPopup.isShowing()) {
                         bottomPopup.dismiss();
                     }
-                    if (PageState.items.size() < 3) {
+                    if (PageState.items.size() < MAX_PHOTOS) {
                         // The camera writes to a fresh path from newPhotoPath. The result comes back
                         // through takeSuccess.
                         Uri imageUri = Uri.fromFile(new File(newPhotoPath()));
@@ -491,18 +491,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    @Override
-    protected void onResume() {
-        // Rebuilds the image list from PageState.items each time the screen returns, so any change
-        // made to that list while away is shown.
-        super.onResume();
+    /**
+     * Refills imageItems from PageState.items: the photos first, then the add-photo tile, which is
+     * left out once MAX_PHOTOS photos are chosen so it cannot lead to a picker that refuses.
+     */
+    private void rebuildImageItems() {
         photoItems.clear();
         for (String path : PageState.items){
             photoItems.add(new MediaItem(MediaItem.ITEM_IMG, path));
         }
         imageItems.clear();
         imageItems.addAll(0, photoItems);
-        imageItems.add(addItem);
+        if (PageState.items.size() < MAX_PHOTOS) {
+            imageItems.add(addItem);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Rebuilds the image list from PageState.items each time the screen returns, so any change
+        // made to that list while away is shown, including the add tile coming back.
+        super.onResume();
+        rebuildImageItems();
         // If the adapter is missing, a new one is created over imageItems and attached.
         if(imageAdapter != null){
             imageAdapter.notifyDataSetChanged();
@@ -590,13 +600,7 @@
                     PageState.items.add(path);
                     // pageIndex counts added photos and is saved and restored with the list.
                     PageState.pageIndex++;
-                    photoItems.clear();
-                    for (String str : PageState.items){
-                        photoItems.add(new MediaItem(MediaItem.ITEM_IMG, str));
-                    }
-                    imageItems.clear();
-                    imageItems.addAll(0, photoItems);
-                    imageItems.add(addItem);
+                    rebuildImageItems();
                     // Relies on imageAdapter having been created by setupImageList in initData.
                     imageAdapter.notifyDataSetChanged();
                 }
